When the map host registers itself for marker callbacks, one failed binder transaction aborts the whole registration. Whatever was sent before the failure stays wired to this host, and everything after it is never attempted. The map is left half connected: for example, drag events may reach the host's groups while clicks and long clicks never do. The caller gets an exception, but no way to tell which callbacks are live. Registration should try every callback and only then report the first failure as before, so one bad transaction costs one callback and not all of the later ones.

The registration method i reads the map wrapper from r as a w_2 and, when present, sends five transactions through the binder in ctx.b. Each transaction gets a fresh parcel from binder.i(), writes a wrapper around this host into it with ha.d_2.c, and sends it with binder.k under the codes 32, 84, 30, 31 and 33, in that order. The wrappers are n_2, o_2, h_2, m_2 and p_2. Each block has its own try, and each catch wraps the RemoteException in a RuntimeRemoteException and throws it at once.

That immediate rethrow is the weakness. The inline comment describes it as intended: the first RemoteException stops the remaining registrations. The consequence is an inconsistent map. The transactions are independent. Each one installs a single wrapper on the remote side and none depends on an earlier one. So a failure in the second block leaves code 32 registered to this host while codes 30, 31 and 33 are never sent. Whatever listeners the map had for those callbacks before, or none at all, stay in place. The marker events this host routes to the MarkerRegistry groups then arrive for some callbacks and silently never arrive for others, and the exception gives no hint which.

A concrete case shows the current result. Suppose the transaction for code 84 throws and the rest would succeed. Today code 32 is sent, code 84 fails, the method throws a RuntimeRemoteException wrapping that failure, and 30, 31 and 33 are never attempted. One failure costs four registrations. What I want for the same input is this: 32 succeeds, 84 fails, 30, 31 and 33 are still sent, and then the method throws a RuntimeRemoteException wrapping the exception from 84. The caller sees the same exception type with the same cause, and the map ends up with four of five callbacks routed here instead of one.

A second case is a dead remote, where every transaction fails. Today the first block fails and its exception is wrapped and thrown. Under the new behaviour all five blocks are attempted. Each probably fails quickly on a dead binder, and the exception from the first block is the one wrapped and thrown. The caller therefore gets exactly what it gets today. The only extra cost is four more failing calls, which is cheap next to leaving the map half registered when the remote is healthy.

The change itself is small and the same in every block. Before the first try, inside the ctx null check, I declare a local RemoteException named failure, initialised to null. Each catch, instead of throwing, stores its exception in failure only if failure is still null. After the fifth block, a single check throws new RuntimeRemoteException(failure) when anything failed. Keeping only the first exception keeps the wrapped cause identical to what callers get now whenever the first failing code is the same, which is always the case.

I considered recording the later failures too, by attaching them to the first as suppressed exceptions. Throwable.addSuppressed is in the standard library, but its availability on Android depends on the platform level the app targets, and I would rather not tie a bug fix to that. The first failure is the one that matters for diagnosis. The later ones in a dead-binder case are the same error repeated.

Rolling back was the other option the code suggests. When one registration fails, the host could undo the earlier ones by sending the same codes with no wrapper. That has two problems. I would have to rely on ha.d_2.c accepting a null listener and on the remote side treating that as clearing. More importantly, clearing does not restore whatever listener was there before; it leaves the callback empty, which is no better than leaving this host on it. Rollback also issues more transactions against a remote that has just failed. Attempting everything and then reporting is simpler and leaves the map in the most useful state it can reach.

Letting the method swallow failures entirely is not acceptable either. Callers rely on i reporting a broken connection with a RuntimeRemoteException. The existing comment notes that the override has no throws clause and so cannot throw the checked RemoteException directly. That reasoning still holds, and I move that comment from the first catch to the final throw, where the wrapping now happens.

The order of the transactions stays 32, 84, 30, 31, 33, the wrappers stay the same, and each block still takes its own parcel from binder.i() and sends it with binder.k. Nothing about the protocol changes; only whether later codes are attempted after an earlier failure. Parcel handling on failure is probably done inside binder.k, so continuing after a failure should not leak more than the current code would in the same situation.

The ctx null path is untouched. When r holds no w_2, the whole block is skipped and the method returns quietly as before. The failure variable lives inside that block, so the quiet return cannot be affected by it.

The event handlers e, a and d and the removal method h are not part of this problem and stay as they are. Each handler looks up the marker in t, casts to MarkerRegistry, and calls the listener if one is set. h is a single transaction with nothing to continue to, so its immediate rethrow is correct. MarkerRegistry keeps a reference to its owning MapHost and constructs with it, so nothing there depends on how i reports errors.

The inline comment before the first block currently says the first RemoteException stops the remaining registrations. That becomes false, so I rewrite it to say every registration is attempted and the first failure is rethrown afterwards. The class header comment says i sends five wrappers, each as its own binder transaction. That stays true and needs no change.

A test should use a fake binder whose k throws RemoteException for one chosen code. With code 84 failing, it should assert that codes 32, 30, 31 and 33 were all sent, in that order around the failure, and that i throws a RuntimeRemoteException whose cause is the exception thrown for 84. A second case should make every code fail. It should assert that all five were attempted and that the cause is the exception from code 32. A third case with no failures should see all five codes and no exception. A fourth with r empty should see no transactions at all.

One visible difference for callers is timing: when a registration fails, the exception now arrives after the remaining registrations have been sent rather than straight away. The exception type and its cause are unchanged. I think that is the correct trade, because a caller that catches the exception and carries on now has a map that still delivers most marker events to the host, instead of one that only delivers the callbacks registered before the failure.

@@ -77,8 +77,10 @@
         final w_2 ctx = (w_2) this.r;
         if (ctx != null) {
             // Each block takes a parcel from the binder, writes one wrapper around this host into
-            // it, and sends it with its own code (32, 84, 30, 31, 33); the first RemoteException
-            // stops the remaining registrations.
+            // it, and sends it with its own code (32, 84, 30, 31, 33). A RemoteException in one
+            // block does not stop the others: every registration is attempted, and the first
+            // failure is rethrown once all of them have been tried.
+            RemoteException failure = null;
             try {
                 da.a_2 binder = (k_2) ctx.b;
                 n_2 listener = new n_2(this);
@@ -86,9 +88,9 @@
                 ha.d_2.c(parcel, listener);
                 binder.k(parcel, 32);
             } catch (final RemoteException e) {
-                // RemoteException is checked, so it is rethrown as the unchecked
-                // RuntimeRemoteException, which an override with no throws clause may throw.
-                throw new RuntimeRemoteException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 da.a_2 binder = (k_2) ctx.b;
@@ -97,7 +99,9 @@
                 ha.d_2.c(parcel, listener);
                 binder.k(parcel, 84);
             } catch (final RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 da.a_2 binder = (k_2) ctx.b;
@@ -106,7 +110,9 @@
                 ha.d_2.c(parcel, listener);
                 binder.k(parcel, 30);
             } catch (final RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 da.a_2 binder = (k_2) ctx.b;
@@ -115,7 +121,9 @@
                 ha.d_2.c(parcel, listener);
                 binder.k(parcel, 31);
             } catch (final RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 da.a_2 binder = (k_2) ctx.b;
@@ -124,7 +132,14 @@
                 ha.d_2.c(parcel, listener);
                 binder.k(parcel, 33);
             } catch (final RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                // RemoteException is checked, so it is rethrown as the unchecked
+                // RuntimeRemoteException, which an override with no throws clause may throw.
+                throw new RuntimeRemoteException(failure);
             }
         }
     }
